Calling encrypt with a null IV and a transformation that needs one, such as AES/CBC/PKCS5Padding, returns ciphertext that nobody can fully decrypt, because the IV actually used is never handed back. Such a call should fail with InvalidAlgorithmParameterException; transformations without an IV must keep accepting null.

When no IV is given, ivSpec stays null and encrypt still calls cipher.init(1, keySpec, ivSpec). In encrypt mode the JCE contract lets the provider fill in missing parameters itself, so for a CBC transformation it generates a random IV and carries on. The method then returns only the encoded doFinal output. The generated IV lives in the local Cipher and disappears with it, so the call looks successful while the data is already damaged.

Take AES/CBC/PKCS5Padding, a valid 16-byte key, a null iv and the text "hello". Today that returns a normal-looking string holding one 16-byte block, and without the IV that block cannot be turned back into "hello". With a longer text only the first block is lost, which is easier to miss. With the check in place, both calls throw InvalidAlgorithmParameterException before doFinal runs. With AES/ECB/PKCS5Padding and a null iv, getIV returns null, so the ciphertext comes back as it does now.

I don't want to reject every null iv up front, since that would break modes that have no IV. Parsing the transformation name for a mode would be guesswork across providers. Asking the initialized cipher through getIV answers exactly the question that matters: was an IV used that the caller doesn't know? Prepending the generated IV to the output would also save it, but it would change the ciphertext format that decrypt and any stored text depend on. The exception type is one that init with parameters already throws, so the method's signature can stay as it is.

The condition looks at ivSpec first, so calls that supply an IV never reach the new failure. The shorter encrypt overload probably passes through here and would gain the same behaviour, which still has to be checked. A test should pin down three cases: CBC with null throws, ECB with null still encrypts, and CBC with an explicit IV returns the same text as before.

@@ -57,6 +57,13 @@
       .getName());
   }
 
+  /**
+   * Encrypts the text and returns only the ciphertext, so the caller must already know the IV.
+   * The iv may be null only for a transformation that uses none.
+   *
+   * @throws InvalidAlgorithmParameterException also when iv is null and the cipher made up an IV
+   *         of its own, since that IV would be lost
+   */
   public static String encrypt(String plainText, String key, String iv, String transformation)
     throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
   {
@@ -78,6 +85,13 @@
     // Mode 1 is Cipher.ENCRYPT_MODE, and a new Cipher on each call keeps calls independent because
     // Cipher instances hold state.
     cipher.init(1, keySpec, ivSpec);
+    // When encrypting without parameters, a provider may generate an IV, and getIV then returns
+    // it. The result below has no place for it, so the text could never be decrypted in full. A
+    // transformation that uses no IV gives null here and goes on.
+    if (ivSpec == null && cipher.getIV() != null) {
+      throw new InvalidAlgorithmParameterException(
+        "An IV is required to encrypt with " + transformation);
+    }
     byte[] output = cipher.doFinal(input);
     // The ciphertext comes back as url-safe Base64 text, the form that decrypt decodes.
     return toUrlSafeBase64(output);
